When the map camera behaves unexpectedly, nothing in the log explains it. Following can stop, a pinched zoom can be limited, and recentering can land on the fallback region, all silently. Record these camera decisions so that odd map behaviour can be diagnosed, without logging the rider's position.

The Google map code makes several camera decisions that leave no trace. A gesture in progress calls currentOnUserMoved. When the gesture ends, the zoom is forced into MIN_ZOOM to MAX_ZOOM, and the stored value is the only result. A recenter request either animates to the target or, if there is none, to DEFAULT_CENTER at DEFAULT_REGION_ZOOM. On screen, that last case looks like a wrong jump, and the log gives no hint that a missing coordinate caused it.

I put the messages inside the branches where the decisions are taken, because the reason is still known there. Logging each camera position would be noisier and would write the rider's location to the log, so the messages carry only zoom values and the request number. Ordinary events go out at debug level. The recenter without a target is a warning, since it is the one outcome a rider would probably take for a fault.

Take a pinch that ends at zoom 19. Today it stores 18.2 and says nothing. With the change it still stores 18.2, and the log reads "Gesture zoom 19.0 limited to 18.2". A pinch that ends at 15 stores 15 and stays quiet, because the raw and stored values are equal. If the first recenter request arrives with no target, the camera still animates to the fallback region over 400 ms, now preceded by a warning that names request 1.

A rider may pan many times after following has stopped, so I check currentFollowing before the callback runs and report only the gesture that ends it. Reading the gesture's zoom once into a local also means the comparison uses the same number that was clamped. The camera moves, their durations and the stored zoom stay as they are. A test should pin down that an in-range zoom logs nothing, that an out-of-range one logs both values, and that no message contains a latitude or longitude.

@@ -10,6 +10,7 @@
  */
 package kr.belrodex.speedometer.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -108,6 +109,10 @@
 private const val MIN_ZOOM = 11.5f
 private const val MAX_ZOOM = 18.2f
 /**
+ * Tag for camera diagnostics; the messages never contain the rider's position.
+ */
+private const val LOG_TAG = "RideMapView"
+/**
  * Smallest extent the canvas map fits on each axis, in the same units as the projection's
  * east/north values; a lone point has span 0 and would otherwise give an infinite scale.
  */
@@ -292,9 +297,15 @@
         // stores 18.2 once the gesture ends.
         if (cameraState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
             if (cameraState.isMoving) {
+                // Only the gesture that ends following is logged, not every later pan.
+                if (currentFollowing) Log.d(LOG_TAG, "Gesture stopped camera following")
                 currentOnUserMoved()
             } else {
-                zoom = cameraState.position.zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val gestureZoom = cameraState.position.zoom
+                zoom = gestureZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+                if (zoom != gestureZoom) {
+                    Log.d(LOG_TAG, "Gesture zoom $gestureZoom limited to $zoom")
+                }
             }
         }
     }
@@ -320,8 +331,11 @@
         // the recenter goes to the fallback region instead.
         if (recenterRequest > 0) {
             if (target != null) {
+                Log.d(LOG_TAG, "Recenter $recenterRequest to rider at zoom $zoom")
                 cameraState.animate(cameraUpdate(zoom, currentBearing, target), durationMs = 400)
             } else {
+                // On screen this looks like a wrong jump, so it is logged as a warning.
+                Log.w(LOG_TAG, "Recenter $recenterRequest has no coordinate, showing fallback region")
                 val update = CameraUpdateFactory.newCameraPosition(
                     CameraPosition(DEFAULT_CENTER, DEFAULT_REGION_ZOOM, 0f, 0f),
                 )
